The fast-scroll sections of the topic list are computed once, from the list the adapter was created with. After a title filter narrows or restores the list, the section letters and their positions still describe the original list. A section can then jump to the wrong row or to a row that no longer exists. getSectionForPosition always answers 1, whatever the row. A topic with an empty title makes the adapter throw while it is being built.

Sections should always match the rows currently shown. Every row should report the section it belongs to. Untitled topics should be grouped instead of crashing the list.

Today the constructor walks `list` once and stores each upper-cased first letter of a title with the first index where it appears. It sorts the letters into `sectionTitles`. Nothing touches `sectionIndexMap` or `sectionTitles` again. `getPositionForSection` looks a letter up in that map and casts the result to Integer. `getSectionForPosition` returns the constant 1. `getSections` hands back the array built in the constructor.

The adapter is filterable, though. `topics` is the very list given to ArrayAdapter, and the filter clears and refills it from `allTopics`. From then on the section indexes point into a list that no longer exists. Take the titles "beta", "Alpha" and "bravo". The constructor gives B to 0 and A to 1, so the sections are [A, B]. Suppose a query leaves only "bravo" shown. The adapter still offers [A, B], even though no shown topic starts with A. `getPositionForSection(0)` still returns 1, which is past the end of a one-row list. `getPositionForSection(1)` returns 0 only by accident. `getSectionForPosition(0)` returns 1, which names B only by coincidence. For a list whose sections are [A, B, C] it would name B for every row.

The need is that sections follow the shown list. The natural hook is the adapter's own change notification. ArrayAdapter's `clear` and `add` end in `notifyDataSetChanged` when notify-on-change is on, and the filter probably calls it itself after publishing results. Either way, overriding `notifyDataSetChanged` in this class catches every change to `topics` that goes through the adapter. I still need to check exactly what the filter calls, but both paths end in that one method.

Two ways suggest themselves. One rebuilds the map inside `notifyDataSetChanged`. The other only marks the sections stale there and rebuilds them when they are next asked for. Refilling a filtered list with `add` one row at a time may notify once per row, and rebuilding each time would cost quadratic work for a long topic list. So I prefer the flag. `notifyDataSetChanged` sets `sectionsDirty` and calls super. `getSections`, `getPositionForSection` and `getSectionForPosition` each call `ensureSections` first. That rebuilds only if the flag is set, so the map is built at most once per burst of changes.

The building logic moves out of the constructor into `rebuildSections`. It reads `topics` rather than the constructor parameter. It still keeps the first index per letter and sorts the letters with `Collections.sort`, so for an unfiltered list it gives exactly what the constructor gives today. It fills a fresh map and array and swaps them into the fields at the end. It then clears the flag. The constructor calls it where the loop used to be.

The field names `sectionIndexMap` and `sectionTitles` stay, with package access, so any code nearby that reads them still compiles. Their comments now speak of the shown list. The header comment's remark that sections reflect only the initial list becomes false, so it is rewritten.

The letter of one topic is now computed in a small helper, `sectionLetterOf`, because both the rebuild and `getSectionForPosition` need the same answer. It also handles the empty-title crash the constructor comment points out. A null topic, a null title or an empty title goes to "#" instead of reaching `substring(0, 1)`. A title that really begins with "#" lands in the same group, which I think is the right result. Other titles keep their current letter, so titles starting with a digit or other sign still form their own sections as they do today.

`getSectionForPosition` gets a real answer. It takes the letter of `topics.get(position)` and finds it in `sectionTitles`. That array is sorted in natural String order by `Collections.sort`, so `Arrays.binarySearch` with the same natural order finds it. This needs one new import, java.util.Arrays. A position outside the shown list, or a list with no sections, returns 0. A miss from the search also returns 0, though the search should always hit right after a rebuild. I rename the parameter `arg0` to `position`. Only the parameter name changes, not the signature.

Once sections can shrink, another case appears. The platform's fast scroller probably keeps the section array it read earlier and may ask for a section index taken from that older, longer array. The comment on `getPositionForSection` says the section must be below `sectionTitles.length`, but after a filter that promise can break through no fault of the caller. So the method clamps. It returns 0 when there are no sections, treats a negative index as 0, and treats an index at or past the length as the last section. The comment changes to say that a leftover index is clamped. For valid indexes the result is the same as today.

Back to the example with the rebuild in place. After the query that leaves only "bravo", the next section request rebuilds from the one shown row. The map becomes B to 0 and the sections [B]. A stale request for section 1 clamps to 0 and returns position 0. `getSectionForPosition(0)` returns 0. When the filter is cleared and all three topics come back, the flag is set again. The sections return to [A, B], with A at 1 and B at 0, just as the constructor gave them.

I leave `getView`, the filter creation, the image loading and `allTopics` alone. `allTopics` is still copied once in the constructor, because the filter reads it as the unfiltered source. That copy must not follow the shown list. Only the sections should.

One detail of order matters. `topics` is assigned in the constructor after `super(...)`. If the ArrayAdapter constructor ever called `notifyDataSetChanged`, the override would only set a flag. It would not touch the null `topics`, so it is safe. The constructor then calls `rebuildSections` after `topics` is set, so the flag starts cleared and the first `getSections` call does no extra work.

Callers see a few changes. `getSectionForPosition` no longer returns 1 for every row. `getSections` may return a different array after a filter change. A topic with an empty title no longer throws from the constructor. `TopicListAdapter(activity, list)` is still called the same way. `allTopics` stays public with the same contents, so the filter's loop and its result values are unchanged.

A test should build the adapter with "beta", "Alpha" and "bravo" and check that the sections are [A, B] and `getPositionForSection(0)` is 1. It should then clear the list, add only "bravo", notify, and expect [B], position 0 for sections 0 and 1, and section 0 for row 0. It should also cover a topic with an empty title giving a "#" section without an exception, and `getPositionForSection` on an empty list returning 0.

@@ -1,8 +1,10 @@
 /*
  * Shows group topics in a list, filters them by title through TopicFilter and supplies
  * first-letter sections for fast scrolling. The constructor copies the initial list into allTopics
- * for the filter and builds the letter-to-index map once, so sections reflect only that initial
- * list. getView inflates a row or reuses one, keeps the row's views in a TopicViewHolder, then
+ * for the filter and builds the letter-to-index map from the shown list; whenever the adapter is
+ * notified of a change the map is marked stale and rebuilt on the next section request, so the
+ * sections follow the current filter. getView inflates a row or reuses one, keeps the row's views
+ * in a TopicViewHolder, then
  * fills in title, post count, closed note, message, author, date, avatar and pin.
  */
 package com.quavoto.inhaler;
@@ -22,6 +24,7 @@
 import com.perm.kate.api.GroupTopic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +45,7 @@
     private Activity activity;
 
     /**
-     * Maps an upper-cased first letter to the first index in the initial list whose title starts
+     * Maps an upper-cased first letter to the first index in the shown list whose title starts
      * with it.
      */
     HashMap sectionIndexMap;
@@ -50,6 +53,10 @@
      * Sorted letters from sectionIndexMap, returned as the section labels.
      */
     String sectionTitles[];
+    /**
+     * Set when the shown list changes; the sections are rebuilt before they are next used.
+     */
+    private boolean sectionsDirty = false;
     
     public MemoryCache topicCache=new MemoryCache();
     TopicFilter filter;
@@ -66,34 +73,74 @@
         topics = list;
         allTopics = new ArrayList(topics);
         
-        sectionIndexMap = new HashMap();
-        int size =list.size();
         if (Account.access_token != null)
             api = new com.perm.kate.api.Api(Account.access_token, Const.API_ID);
 
-        // Each letter maps to the first index whose title starts with it, since later
-        // indexes are not put once the letter is present. An empty title throws in substring.
-        for(int i=0; i<size; i++)
-        {
-        	String firstLetter = ((GroupTopic)list.get(i)).title.substring(0, 1).toUpperCase();
-        	if (!sectionIndexMap.containsKey(firstLetter))
-        		sectionIndexMap.put(firstLetter, i);
-        }
-        
-        Set sectionLetters = sectionIndexMap.keySet();
-        
-        ArrayList sectionList=new ArrayList(sectionLetters);
-        
-        // Sorting makes sections alphabetical: titles "beta", "Alpha", "bravo" give B to 0 and A
-        // to 1, sections [A, B], and getPositionForSection(0) returns 1.
-        Collections.sort(sectionList);
-        
-        sectionTitles = new String[sectionList.size()];
-        
-        sectionList.toArray(sectionTitles);
+        // Sections are built from the shown list here and rebuilt after each data change.
+        rebuildSections();
         
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+	/**
+	 * Rebuilds sectionIndexMap and sectionTitles from the shown list, so fast scrolling follows
+	 * the current filter.
+	 */
+	private void rebuildSections()
+	{
+		HashMap map = new HashMap();
+		int size = topics.size();
+
+		// Each letter maps to the first index whose title starts with it, since later
+		// indexes are not put once the letter is present.
+		for(int i=0; i<size; i++)
+		{
+			String firstLetter = sectionLetterOf((GroupTopic)topics.get(i));
+			if (!map.containsKey(firstLetter))
+				map.put(firstLetter, i);
+		}
+
+		Set sectionLetters = map.keySet();
+
+		ArrayList sectionList=new ArrayList(sectionLetters);
+
+		// Sorting makes sections alphabetical: titles "beta", "Alpha", "bravo" give B to 0 and A
+		// to 1, sections [A, B], and getPositionForSection(0) returns 1.
+		Collections.sort(sectionList);
+
+		String titles[] = new String[sectionList.size()];
+
+		sectionList.toArray(titles);
+
+		sectionIndexMap = map;
+		sectionTitles = titles;
+		sectionsDirty = false;
+	}
+
+	/**
+	 * Section letter of a topic: the upper-cased first character of its title.
+	 */
+	private static String sectionLetterOf(GroupTopic topic)
+	{
+		// A missing or empty title has no first letter, so it is grouped under "#".
+		if (topic == null || topic.title == null || topic.title.length() == 0)
+			return "#";
+		return topic.title.substring(0, 1).toUpperCase();
+	}
+
+	private void ensureSections()
+	{
+		if (sectionsDirty)
+			rebuildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filtering clears and refills topics; the sections are rebuilt on next use rather than
+		// once per added row.
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
 
     @Override
     public Filter getFilter() {
@@ -107,17 +154,30 @@
 	@Override
 	public int getPositionForSection(int section) 
 	{
-		// section must be below sectionTitles.length.
+		ensureSections();
+		// A section index left over from before a filter change is clamped to the current range.
+		if (sectionTitles.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sectionTitles.length)
+			section = sectionTitles.length - 1;
 		return (Integer) sectionIndexMap.get(sectionTitles[section]);
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
-		return 1;
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (position < 0 || position >= topics.size() || sectionTitles.length == 0)
+			return 0;
+		// sectionTitles is sorted, so the row's letter is found by binary search.
+		int section = Arrays.binarySearch(sectionTitles, sectionLetterOf((GroupTopic) topics.get(position)));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
 	public Object[] getSections() {
+		ensureSections();
 		return sectionTitles;
 	}
 
